On the new-message alert screen, a failure reported later through onEvent flips whatever the switch shows at that moment instead of restoring what it showed before the tap. If the immediate write has already failed and been reverted, a later failure event for the same setting flips the switch again. The switch then shows the opposite of what was kept. The same happens with a failure event when the user has not touched the switch on this screen. A failure should always return the switch to the state it had before the user's latest tap.

Each of the four switches is backed by a system setting index: 0 for newNotify, 1 for messageDetail, 2 for sound and 3 for shock. There are two independent paths that undo a switch. The first is inside each OnChangedListener. The immediate setSystemSetting call returns a flag, and when it is nonzero the listener shows the toast and calls setChecked(!CheckState). Because CheckState is the state the tap produced, !CheckState is exactly the state before the tap, so that path is correct on its own.

The second path is onEvent. For types 5001, 5000, 5002 and 5003 with a nonzero resultcode, it shows the same toast and then inverts isChecked(). That inversion is the weakness. It does not know what the switch should return to. It only knows what the switch shows now, and it assumes the last visible change came from a tap whose write is being rejected. The javadoc on onEvent even says so: the switch ends up opposite to whatever it shows when the callback arrives.

Two concrete sequences show where that goes wrong. In the first, sound shows off and the user turns it on. setSystemSetting(2, 1) returns -1, so the listener puts sound back to off. If a 5002 event with a nonzero resultcode then arrives for that same attempt, the current code sees sound.isChecked() is false and sets it to true. The switch now shows sound on although the write failed twice. With the new lines, the listener first stores previousStates[2] = false and the immediate failure restores false. The event then also restores previousStates[2], which is still false, so the switch stays off.

In the second sequence, shock shows on because getSystemSetting(3) returned a nonzero value at start, and the user never touches it. A 5003 failure arrives, perhaps from a write issued on another screen. Today shock flips to off for no reason visible on this screen. With the new lines, previousStates[3] was recorded as true right after the initial reads, so restoring it leaves shock on.

The fix I want is a small piece of state: a boolean array of four entries, indexed by the same setting index the switches already use. Each entry holds the state the switch showed before its latest tap. It is filled in initViews right after the four read blocks, from isChecked(), so it matches what the screen shows at start. That covers the case where a failure event arrives before any tap. Each listener stores !CheckState into its entry before calling setSystemSetting. That is the same value the listener already treats as "before the tap", so nothing new is being inferred.

Both failure paths then go through one small method. It takes the SlipButton and its index, shows the existing toast "设置失败，请检查网络" and calls setChecked with the stored entry. The listeners' failure branches call it in place of the toast plus setChecked(!CheckState). Each onEvent branch calls it in place of the toast plus the isChecked inversion. Restoring a stored value is idempotent, and that is the whole point: whichever of the two paths fires, and however many times, the switch lands on the same state.

I could instead reread the setting with getSystemSetting(index) inside onEvent and show that. That would be attractive if the client's local copy only changed after the server accepted the write. But I do not know whether setSystemSetting updates the local value immediately when it returns 0. If it does, rereading after a reported failure would show the rejected value. I would rather depend on nothing outside this screen.

Another option keeps the flip but suppresses it when the immediate write already failed, using a per-switch "pending" flag. That still flips on an unsolicited event, and it needs clearing logic on success events. Storing the target value instead of a direction removes both problems with less bookkeeping.

I keep the structure of each listener: the if(CheckState) split with setSystemSetting(n, 1) and setSystemSetting(n, 0). Only the failure branch body changes, plus one assignment at the top of OnChanged. The values written to the client stay exactly as today, so no stored format or server-facing protocol changes. The onEvent branches keep their type-to-switch mapping and their resultcode != 0 test. A zero resultcode, or any other type, still leaves every switch alone, and the Log.i line and the super.onEvent call stay first.

One assumption to state: setChecked on a SlipButton probably does not fire the OnChanged listener. The current listener already calls setChecked(!CheckState) from inside OnChanged, and that would loop if it did fire. So restoring from onEvent should not trigger a new write or overwrite the stored entry. The same reasoning covers the initial setChecked calls in initViews. They run before the listeners are attached anyway, and the array is filled after them.

There is an edge case I accept rather than solve. If the user taps the same switch twice quickly, the entry holds the state before the second tap. Say off to on, then on to off; the entry is now true. If the first write's failure event arrives late, the switch is restored to on, the value the first tap asked for. Tracking every in-flight write per index would need matching events to requests, and the event carries no request identity beyond its type. A single stored value per switch is the honest limit of what onEvent can know. It is still no worse than today's flip, which in that scenario turns the switch from off to on as well.

Comments need to follow the behaviour. The onEvent javadoc currently promises a flip of the current state. It has to say instead that a failure returns the switch to its pre-tap state, and that repeated or already-reverted failures leave it where it is. The long comment above the sound listener describes the revert as going back to !CheckState. It should name the stored entry and the shared method, while keeping its example of setSystemSetting(2, 1) returning -1 putting sound back to off. That example still holds. The class header only says a switch is turned back on an immediate failure or a nonzero resultcode, which remains true. The new field gets a short javadoc explaining the index mapping.

For testing, the settings tests already start this activity through an intent, so a test can drive onEvent directly on the started instance. It should pin down three things. First, a 5002 failure without any tap leaves sound as initially read. Second, two consecutive 5003 failures leave shock in one state rather than toggling it twice. Third, an event with resultcode 0 or an unmapped type such as 4999 changes no switch. If the client can be made to return a nonzero flag from setSystemSetting, a fourth case should confirm that an immediate failure followed by a failure event keeps the switch at its pre-tap value.

@@ -33,6 +33,12 @@
 	private SlipButton shock;
 	private SlipButton newNotify;
 	private SlipButton messageDetail;
+	/**
+	 * State each switch showed before its latest tap, by setting index: 0 newNotify,
+	 * 1 messageDetail, 2 sound, 3 shock. A failed write, whether the immediate return or a later
+	 * onEvent result, puts the switch back to this value.
+	 */
+	private boolean[] previousStates = new boolean[4];
 	/**
 	 * Text view whose tap opens SetDiscibleActivity.
 	 */
@@ -98,25 +104,31 @@
 		}
 		
 		
-		// Writes 1 for on and 0 for off to index 2, the index sound was read from. A nonzero
-		// return counts as failure: a toast appears and the switch goes back to !CheckState, its
-		// state before the tap. For example, if turning sound on makes setSystemSetting(2, 1)
-		// return -1, the switch is put back to off.
+		// What each switch shows at start, so a failure reported before any tap leaves it as read.
+		previousStates[0] = newNotify.isChecked();
+		previousStates[1] = messageDetail.isChecked();
+		previousStates[2] = sound.isChecked();
+		previousStates[3] = shock.isChecked();
+		
+		// Writes 1 for on and 0 for off to index 2, the index sound was read from. Before writing,
+		// the state before the tap, !CheckState, is stored in previousStates[2]. A nonzero return
+		// counts as failure: restoreSwitch shows a toast and puts the switch back to that stored
+		// state. For example, if turning sound on makes setSystemSetting(2, 1) return -1, the
+		// switch is put back to off.
 		sound.SetOnChangedListener(new OnChangedListener() {
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				previousStates[2] = !CheckState;
 				if(CheckState){
 					int flag = shansupportclient.getInstance().setSystemSetting(2, 1);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						sound.setChecked(!CheckState);
+						restoreSwitch(sound, 2);
 					}
 				}else{
 					int flag = shansupportclient.getInstance().setSystemSetting(2, 0);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						sound.setChecked(!CheckState);
+						restoreSwitch(sound, 2);
 					}
 				}
 			}
@@ -126,17 +138,16 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				previousStates[3] = !CheckState;
 				if(CheckState){
 					int flag = shansupportclient.getInstance().setSystemSetting(3, 1);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						shock.setChecked(!CheckState);
+						restoreSwitch(shock, 3);
 					}
 				}else{
 					int flag = shansupportclient.getInstance().setSystemSetting(3, 0);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						shock.setChecked(!CheckState);
+						restoreSwitch(shock, 3);
 					}
 				}
 			}
@@ -146,17 +157,16 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				previousStates[0] = !CheckState;
 				if(CheckState){
 					int flag = shansupportclient.getInstance().setSystemSetting(0, 1);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						newNotify.setChecked(!CheckState);
+						restoreSwitch(newNotify, 0);
 					}
 				}else{
 					int flag = shansupportclient.getInstance().setSystemSetting(0, 0);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						newNotify.setChecked(!CheckState);
+						restoreSwitch(newNotify, 0);
 					}
 				}
 			}
@@ -166,17 +176,16 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				previousStates[1] = !CheckState;
 				if(CheckState){
 					int flag = shansupportclient.getInstance().setSystemSetting(1, 1);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						messageDetail.setChecked(!CheckState);
+						restoreSwitch(messageDetail, 1);
 					}
 				}else{
 					int flag = shansupportclient.getInstance().setSystemSetting(1, 0);
 					if(flag!=0){
-						UIUtils.showToastSafe("设置失败，请检查网络");
-						messageDetail.setChecked(!CheckState);
+						restoreSwitch(messageDetail, 1);
 					}
 				}
 			}
@@ -212,10 +221,20 @@
 	
 	
 	/**
+	 * Shows the failure toast and puts the switch for the given setting index back to the state
+	 * stored in previousStates, the one it showed before its latest tap.
+	 */
+	private void restoreSwitch(SlipButton button, int index) {
+		UIUtils.showToastSafe("设置失败，请检查网络");
+		button.setChecked(previousStates[index]);
+	}
+	
+	/**
 	 * Handles asynchronous results. Every event is logged first. For the four mapped types, a
-	 * failure flips the switch's current state rather than setting a fixed value, so the switch
-	 * ends up opposite to whatever it shows when the callback arrives. A zero resultcode or any
-	 * other type leaves every switch unchanged.
+	 * failure puts the switch back to the state it showed before its latest tap, so a failure
+	 * already reverted by the immediate write, or a repeated failure event, leaves the switch
+	 * where it is instead of flipping it again. A zero resultcode or any other type leaves every
+	 * switch unchanged.
 	 */
 	@Override
     public void onEvent(int type, int resultcode, String body) {
@@ -225,39 +244,19 @@
 	    // resultcode triggers a revert.
 	    if(type == 5001){
             if(resultcode != 0){
-                UIUtils.showToastSafe("设置失败，请检查网络");
-                if(newNotify.isChecked()){
-                    newNotify.setChecked(false);
-                }else{
-                    newNotify.setChecked(true);
-                }
+                restoreSwitch(newNotify, 0);
             } 
         }else if(type == 5000){
             if(resultcode != 0){
-                UIUtils.showToastSafe("设置失败，请检查网络");
-                if(messageDetail.isChecked()){
-                    messageDetail.setChecked(false);
-                }else{
-                    messageDetail.setChecked(true);
-                }
+                restoreSwitch(messageDetail, 1);
             } 
         }else if(type == 5002){
             if(resultcode != 0){
-                UIUtils.showToastSafe("设置失败，请检查网络");
-                if(sound.isChecked()){
-                    sound.setChecked(false);
-                }else{
-                    sound.setChecked(true);
-                }
+                restoreSwitch(sound, 2);
             } 
         }else if(type == 5003){
             if(resultcode != 0){
-                UIUtils.showToastSafe("设置失败，请检查网络");
-                if(shock.isChecked()){
-                    shock.setChecked(false);
-                }else{
-                    shock.setChecked(true);
-                }
+                restoreSwitch(shock, 3);
             } 
         }
 
